BaseSimpleAdapter can show only one row layout: every row is inflated from the single id that getItemResource() returns, and any recycled view is reused for any position. A list that mixes, say, section headings with ordinary entries has to cram both into one layout and hide parts. Let a subclass use several row layouts, chosen per position, with list views recycling each kind separately. A recycled view that does not belong to the wanted layout gives way to a freshly inflated row. Choosing an undeclared layout should fail with a clear message. Existing single-layout adapters must keep working unmodified.

The adapter is tied to one layout in two ways. The abstract getItemResource() takes no position, so a subclass has no way to say that one row differs from another. And getView inflates that id only when convertView is null; otherwise it takes the holder from the tag and hands the old view on without asking what it was built from. Nothing here overrides getViewTypeCount or getItemViewType either, so BaseAdapter's answers apply: one type, and type 0 for every row.

Just letting getItemResource take a position is therefore not enough. Suppose layouts 101 and 102 stand for a heading and an entry, and the row for position 0 is inflated from 101. When that view scrolls off and comes back as convertView for position 9, which wants 102, the present branch reuses it as it is. The holder then looks for entry views inside a heading and findViewById gives null. The choice of layout and the recycling have to be solved together.

I give subclasses two hooks with defaults. getItemResource(int) returns the layout for one position and falls back to the existing getItemResource(). getItemResources() returns all layouts the adapter may use and falls back to an array holding just that one id. The existing abstract method stays as it is, because the concrete adapters in the program, KnowledgeListAdapter and MessageNewsListAdapter among them, implement it and should compile without being touched.

The view types then follow from those two answers. The type count is the length of the array, and the type of a row is the index of its layout in the array. With 101 and 102 declared, the count is 2, a heading is type 0 and an entry is type 1. The alternative is to leave each subclass to override getItemViewType and getViewTypeCount on its own, but then the numbering and the layout choice live in separate places and can drift apart. Deriving one from the other means a subclass only ever speaks in layout ids.

I want the full set declared up front and not gathered from the data. ListView reads the type count when the adapter is set and sizes its recycling pools from it, so a count that grows as new kinds of item arrive comes too late. The comment on getItemResources() says that the answer must stay the same. I also do not store the array in a field: a subclass whose getItemResource() depends on some state still gets a matching pair from the defaults at each call, whereas a stored copy could go stale and make the lookup fail. The cost is a tiny array per call, which is negligible beside binding a row.

A subclass may override the per-position choice and forget to declare one of its layouts. Returning type 0 in that case would put the row in the wrong pool and the fault would show up later as a missing view. I prefer an IllegalStateException that carries the layout id and the position. With the defaults it cannot arise as long as getItemResource() gives the same answer twice in a row, since the array then holds exactly the id being looked for.

In getView I compare the holder's type with the type wanted now, even though ListView already keeps its pools apart. Some adapter containers recycle without looking at types, and the check costs one integer comparison. In the example, the heading view offered for position 9 has type 0 while type 1 is wanted, so a new row is inflated from 102 and tagged. If an entry view is offered instead, both are 1 and it is reused. I compare types and not layout ids on purpose: in a single-layout adapter both sides are always 0, so a tagged row is reused just as it is today.

One small difference remains. A recycled view with no tag at all currently reaches getItemView with a null holder; from now on it is replaced by a fresh row with a proper holder. That can only happen if a subclass returns something other than the convertView it is given, which the comment on getItemView already rules out, so I accept it. Also, getItemResource() is now asked more often, including when the adapter is set, which is harmless for methods that probably just return a constant.

ViewHolder needs to remember the type it was made for. Its one-argument constructor is public, so I keep it and let it mean type 0, the only type a single-layout adapter has. The constructor that takes a type stays package-private, since only the adapter should decide it. The class comment must change as well, because it speaks of one row layout.

Tests should pin down both sides. For a plain subclass: a type count of 1, type 0 at every position, and the same view returned when a tagged one is passed back in. For a subclass with two layouts: a count of 2, types in declared order, a view of the wrong type replaced and one of the right type kept, and the exception for an undeclared layout.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * List adapter over one row layout. It keeps its own copy of the list: callers hand in the list they
+ * List adapter over one row layout, or over several when a subclass names them in getItemResources.
+ * It keeps its own copy of the list: callers hand in the list they
  * keep and later call replaceAll with that same list, or change their list and call add/remove too.
  */
 public abstract class BaseSimpleAdapter<T> extends BaseAdapter {
@@ -24,10 +25,29 @@
         this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
     }
 
-    /** Row layout id. */
+    /** Row layout id, used for every row unless getItemResource(int) is overridden. */
     public abstract int getItemResource();
 
-    /** Fills the row through the holder and returns convertView. */
+    /**
+     * Layout id of the row at position. A subclass with several row layouts overrides this together
+     * with getItemResources, and returns only ids that are listed there.
+     */
+    public int getItemResource(int position) {
+        return getItemResource();
+    }
+
+    /**
+     * All row layout ids this adapter can use. List views read their number only when the adapter is
+     * set, so the answer must not depend on the data.
+     */
+    public int[] getItemResources() {
+        return new int[] {getItemResource()};
+    }
+
+    /**
+     * Fills the row through the holder and returns convertView, which was inflated from
+     * getItemResource(position).
+     */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     @Override
@@ -46,14 +66,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getItemResources().length;
+    }
+
+    /** The index of the row's layout in getItemResources; always 0 with a single layout. */
+    @Override
+    public int getItemViewType(int position) {
+        int resource = getItemResource(position);
+        int[] resources = getItemResources();
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == resource) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row layout " + resource + " at position " + position
+                + " is not listed in getItemResources()");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // Not every container keeps recycled rows apart by type.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = LayoutInflater.from(context).inflate(getItemResource(position), parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
     }
@@ -75,13 +114,19 @@
         notifyDataSetChanged();
     }
 
-    /** Caches the row's views by id. */
+    /** Caches the row's views by id and remembers the view type the row was inflated for. */
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
         private final View itemView;
+        private final int viewType;
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
         }
 
         public View getView(int viewId) {
